When a view is missing from the game-prop layout, binding fails with a message like "Missing required view with ID: tvApplyChannel". That is the Java field name, which appears nowhere in the layout XML, so it is hard to find the broken view. The message should name the real resource ID, and still name the view somehow if that ID cannot be resolved.

`bind` walks three lookups inside the `missingId` labelled block. Before each lookup it sets two locals: `id`, the resource ID it is about to find, and `missingName`, a camel-case label such as "ivTop" or "tvApplyChannel". When a lookup returns null, the code breaks out of the block and throws a NullPointerException built only from `missingName`. So `id` is carefully kept in step with the failing view, as the comment above the block says, but nothing reads it once the block is left. The message names a Java-side label instead of the ID that is declared in the layout and that a developer would search for. The comment at the top of `bind` says the name is recorded "so that a missing view can be named in the exception". That is true, but the name it gives is the least useful one.

The fix is to resolve `id` through the root's resources with `rootView.getResources().getResourceName(id)` and put that string in the message. I prefer this to renaming the `missingName` strings to snake case by hand. Hand-written strings can drift from the real IDs, while `id` is already the exact value that failed. It also keeps the label block as it is, so the lookup order and the point of failure stay the same. The exception type stays NullPointerException, and the text before the name stays "Missing required view with ID: ". Only the name part changes.

Resolution can fail. The web view's ID comes from a different `R` class than the other two. It is probably merged into the same resource table, but I will not rely on that. If `getResourceName` throws `Resources.NotFoundException`, the code falls back to `missingName`, so the failure still names something and still surfaces as the same NullPointerException rather than a resource error. That catch needs an import of `android.content.res.Resources`, which is the only other change apart from the comments. Definite assignment is fine: `id` is set before every `break`, just as `missingName` already is, so reading it after the block compiles.

Take a layout with `tv_apply_channel` missing. Today `ivTop` is found, then `tvApplyChannel` is null, and the exception reads "Missing required view with ID: tvApplyChannel". Afterwards it reads "Missing required view with ID: " followed by the full resource name, which has the form package, then ":id/tv_apply_channel". If `iv_top` is missing, it is now reported by its resource name rather than as "ivTop". If a name cannot be resolved, the old camel-case label appears exactly as before. The example comment before the throw and the comment at the top of `bind` both have to be updated to describe this. The successful path is untouched, so `inflate` and the fragment's use of `webView` and `applyChannelText` behave as they do now.

A test should inflate a layout without `tv_apply_channel`, call `bind`, and assert that the message ends with ":id/tv_apply_channel". A second case should pass an ID that cannot be resolved and check that the message falls back to the camel-case name.

@@ -6,6 +6,7 @@
  */
 package com.quasanex.app.huov7.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,8 @@
 
   @NonNull
   public static FragmentHonorVipGamePropBinding bind(@NonNull View rootView) {
-    // Each lookup records the view's name first so that a missing view can be named in the exception.
+    // Each lookup records the view's ID and a fallback name first so that a missing view can be
+    // named in the exception by its layout resource name.
     int id;
     String missingName;
     // id and missingName are updated together before each lookup, so after a break they describe
@@ -91,8 +93,16 @@
       return new FragmentHonorVipGamePropBinding((LinearLayout) rootView, ivTop, tvApplyChannel,
           webView);
     }
-    // For example, with tv_apply_channel absent the text reads 'Missing required view with ID:
-    // tvApplyChannel'.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // The resource name is what the layout file uses, so it is reported first; the recorded name
+    // is only used when the ID cannot be resolved against the root's resources. For example, with
+    // tv_apply_channel absent the text reads 'Missing required view with ID: ' followed by the
+    // full resource name ending in ':id/tv_apply_channel'.
+    String described;
+    try {
+      described = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      described = missingName;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(described));
   }
 }
